The praise label accepts only ready-made text, so each list adapter turns its number into a string and blanks the label itself, and a large count is written out digit by digit beside the small icon. Let callers hand setPraiseCount the number itself: zero or less shows nothing, counts below ten thousand appear in full, larger ones appear shortened in 万. Text passed today must display unchanged.

Today setPraiseCount takes a String and hands it straight to txt.setText, so the view has no opinion about what a count should look like. That pushes the formatting onto the callers: one adapter passes String.valueOf(praiseCount), another appends an empty string to dynamic.getPraiseCount(), and several clear the label with an empty string, probably when there is no praise yet. The view whose job is to show a praise count is the natural owner of those rules, and nobody shortens a long number at the moment, at least not inside this setter.

I want a numeric form of the same setter next to the String one. The String version has to keep its exact behaviour, because callers rely on it for both numbers and blanks, so parsing its argument and reformatting it is out: that would alter labels that are correct today and would need a rule for text that is not a number. An int parameter avoids this. Existing calls pass strings and keep resolving to the String method, and the numeric one ends by delegating to it, so there is still a single line in the view that sets the text of txt.

For the short form I considered a cap such as a plus sign after a maximum, but that hides the size of everything above the limit. Units of ten thousand with one decimal keep the magnitude readable, and 万 suits an app whose own code comments are partly in Chinese. The decimal is cut off instead of rounded, so the label never claims more praise than there is, and a zero decimal is dropped. Integer division and remainder are enough, which also keeps a locale-dependent decimal separator out of the result.

As an example, a caller holding 12345 has to convert it first, and the label then reads 12345; passing the int will give 1.2万. A caller holding 0 that converts it blindly gets a visible 0 today, while the numeric form gives an empty label. I treat negative values like zero, since a negative praise count has no sensible display. I leave the label's visibility alone and only blank its text: a hidden label would stay hidden if a later call supplied text through the String setter, which does nothing but set the text.

Tests should pin the boundaries: 0 and -1 give an empty label, 1 gives 1, 9999 stays 9999, 10000 gives 1万, 10999 also gives 1万, 11000 gives 1.1万 and 19999 gives 1.9万. The largest int comes out as 214748.3万, with no overflow because the arithmetic only divides. One more case should confirm that the string 12345 still shows as 12345. The adapters can move to the numeric form later, one at a time; nothing forces them to.

@@ -26,6 +26,10 @@
  * the OnClickPraiseListener; PraiseShow plays a short bounce of the icon.
  */
 public class PraiseView extends LinearLayout {
+    // Numeric counts from here on are shown in units of ten thousand.
+    private static final int TEN_THOUSAND = 10000;
+    private static final String TEN_THOUSAND_UNIT = "万";
+
     private ImageView ivTopImg;
     private TextView txt;
     private OnClickPraiseListener onClickPraiseListener;
@@ -77,6 +81,33 @@
         ivTopImg.setImageResource(praise ? R.mipmap.index_user_like_active : R.mipmap.index_user_like);
     }
 
+    /**
+     * Shows a numeric count. Zero or less leaves the label blank, counts below ten thousand are
+     * written out, and larger ones are shortened, e.g. 12345 is shown as 1.2万.
+     */
+    public void setPraiseCount(int count) {
+        setPraiseCount(formatCount(count));
+    }
+
+    private static String formatCount(int count) {
+        if (count <= 0) {
+            return "";
+        }
+        if (count < TEN_THOUSAND) {
+            return String.valueOf(count);
+        }
+        int whole = count / TEN_THOUSAND;
+        // Cut off, not rounded, so the label never claims more praise than there is.
+        int tenth = count % TEN_THOUSAND / (TEN_THOUSAND / 10);
+        if (tenth == 0) {
+            return whole + TEN_THOUSAND_UNIT;
+        }
+        return whole + "." + tenth + TEN_THOUSAND_UNIT;
+    }
+
+    /**
+     * Shows the given text as it is, without any formatting.
+     */
     public void setPraiseCount(String count) {
         txt.setText(count);
     }
